The rule tells a dossier author that a composition record uses some reference substance more than once, but not which one, nor where. In a long composition, someone then has to compare every constituent, impurity and additive by hand.

Please let code that holds the rule ask for this through a public `findRepeatedReferences(document)`. It should return each repeated reference substance key with the names of the blocks that list it, one name per entry, in the order they are found. Entries without a reference stay ignored. Which records are reported, and how, must not change.

Today applyToDocument collects the reference keys of the Constituents, Impurities and Additives blocks into one flat list and compares the distinct count with the size. That comparison answers a yes or no question and nothing more. By the time the report is made, the block each key came from is already lost, because findSpecifiedKeys appends bare keys to one shared list, and the repeated key itself is never singled out. Whoever wants to correct the record has to repeat the comparison the rule has just done.

The need is therefore to keep two facts the rule already passes over: the key and the block name. I will have the private helper build a map from each key to the names of the blocks that list it, adding one name per entry. A public findRepeatedReferences then drops every key with fewer than two names and returns the rest. The rule uses that same method for its own decision, so the answer a caller gets and the decision to report cannot drift apart.

The obvious alternative is to put the substance into the report itself. The call here passes only the document and the rule ID, and I would have to check what else the context accepts and whether message texts are tied to that ID. It would also alter what users receive now, which is not wanted. Another route is to keep the flat list and compute the repeats from it afterwards, but the block names are gone by then, so the helper has to change anyway. Returning bare keys would be smaller, yet it leaves open where to look, which is half of the question.

Take a record with A and B under Constituents and A again under Impurities. At present the list is [A, B, A], the size is 3, the distinct count is 2, and the record is reported with no hint that A is the cause. With the map, A holds [Constituents, Impurities] and B holds [Constituents]; B is dropped, one key remains, and the record is still reported. If C appears twice under Additives and nowhere else, the present code sees 2 against 1, and the new result is C with [Additives, Additives]. That is why I keep a list of names and not a set: a set would shrink this case to one name and hide the repeat.

The set of reported records stays the same. The size differs from the distinct count exactly when at least one key occurs twice or more, which is exactly when the trimmed map has something in it. Both ways rest on the equality and hash code of DocumentKey, since distinct already relies on them. Entries without a reference are still filtered out before anything is recorded, so two such entries yield an empty map and no report.

Order matters to anyone who shows the result, so I use a LinkedHashMap: keys come in the order they are first met, going through Constituents, then Impurities, then Additives, and the names under each key follow the same order. The map is built afresh on every call, so a caller may change it without affecting the rule. The no-argument constructor is untouched, and the new method needs only the document it is given. The comments that speak of a shared list and a distinct count would become false, so they have to be reworded, and the Collectors import has no further use.

A test should pin down the cross-block case with both block names in order, the double entry inside a single block with the name given twice, and a record whose references all differ, which must give an empty map and no report. I would add one with two entries lacking a reference, and one with two repeated substances to fix the key order. Each case should also check whether the record is reported, since that is the behaviour that must hold still.

@@ -1,8 +1,9 @@
 /*
  * Reports each composition record of the main substance in which the same reference substance
  * appears more than once. executeRule lists the SubstanceCompositionFlexibleRecordV7 sections of
- * the substance. applyToDocument gathers the ReferenceSubstance keys of the Constituents,
- * Impurities and Additives entries into one list and compares its size with its distinct count.
+ * the substance. findRepeatedReferences maps each ReferenceSubstance key that occurs more than
+ * once in the Constituents, Impurities and Additives entries to the blocks that list it, and
+ * applyToDocument reports the record when that map is not empty.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -13,9 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 public class TCC_AU_0005 extends CompletenessRule {
@@ -37,27 +39,36 @@
 
     @Override
     protected void applyToDocument(GenericDocument document) {
-        List<DocumentKey> references =
-                findSpecifiedKeys(document, "Constituents", "Impurities", "Additives");
-        // Duplicates are counted across all three blocks together. Example: keys [A, B, A] give a
-        // distinct count of 2 against a size of 3, so the record is reported. A substance listed
-        // once as constituent and once as impurity triggers the report too.
-        long noOfDistinctItems = references.stream().distinct().count();
-        if (noOfDistinctItems != references.size()) {
+        // Duplicates are counted across all three blocks together. Example: keys [A, B, A] leave A
+        // with two entries, so the record is reported. A substance listed once as constituent and
+        // once as impurity triggers the report too.
+        if (!findRepeatedReferences(document).isEmpty()) {
             context.report(document, ID);
         }
     }
 
-    private List<DocumentKey> findSpecifiedKeys(GenericDocument document, String... blockNames) {
-        List<DocumentKey> keys = new ArrayList<>();
+    /**
+     * Returns the reference substances that the composition record lists more than once, in the
+     * order they are first found. Each key is mapped to the names of the blocks that list it, one
+     * name per entry, so a block that lists the substance twice is named twice.
+     */
+    public Map<DocumentKey, List<String>> findRepeatedReferences(GenericDocument document) {
+        Map<DocumentKey, List<String>> references =
+                findSpecifiedKeys(document, "Constituents", "Impurities", "Additives");
+        references.values().removeIf(blocks -> blocks.size() < 2);
+        return references;
+    }
+
+    private Map<DocumentKey, List<String>> findSpecifiedKeys(GenericDocument document, String... blockNames) {
+        Map<DocumentKey, List<String>> blocksByKey = new LinkedHashMap<>();
         for (String blockName : blockNames) {
-            // Each entry without a reference is dropped before being appended to the shared list,
+            // Each entry without a reference is dropped before its block name is recorded,
             // so it never counts as a duplicate.
             StreamSupport.stream(document.block(blockName).repeatableBlock(blockName).spliterator(), false)
                     .map(block -> block.getDocumentReference("ReferenceSubstance"))
                     .filter(key -> Objects.nonNull(key))
-                    .collect(Collectors.toCollection(() -> keys));
+                    .forEach(key -> blocksByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(blockName));
         }
-        return keys;
+        return blocksByKey;
     }
 }
